On the teacher certification form, cancelling the photo chooser for either side of the ID card still marks the form as waiting for an ID-card photo. The next picture, such as an extra photo, can then be mistaken for an ID-card image. Cancelling should leave the form's photo-picking state exactly as it was. Taking a photo or choosing one from the album should work as it does today.

Both ID-card choosers offer three entries: camera at index 0, album at index 1 and "取消" at index 2. The dialog callback sets mIsIdCardPhoto to true as its first statement, before `when (position)` looks at which entry was tapped, so cancelling turns the flag on even though no picker opens. mIsIdCardFront is written even earlier, before the dialog is created, so merely opening the chooser changes it. The comment on the front chooser says that Cancel does nothing, and that is not true of the flags.

This matters because the two flags describe a picture that is about to arrive. The code that receives picker results probably reads mIsIdCardPhoto to decide whether a picture is an ID-card image, and mIsIdCardFront to decide which side it belongs to. Once a cancelled chooser has left mIsIdCardPhoto on, a later extra photo could replace an ID-card image. Where the flag is turned off again still has to be checked, but cancelling should not depend on that reset.

I set the two flags together, inside the callback, only when position is 0 or 1. Take a form where mIsIdCardPhoto is false and mIsIdCardFront is true, and the user opens the back chooser and taps index 2. Today the form ends with mIsIdCardPhoto true and mIsIdCardFront false, although nothing was picked. With the condition in place they stay false and true. If the user taps index 0 instead, both versions reach the `when` with mIsIdCardPhoto true and mIsIdCardFront false, so the camera path sees the same values as before.

One alternative is to clear mIsIdCardPhoto on Cancel. That would overwrite whatever value the flag had before the chooser opened, whereas leaving it untouched is what cancelling ought to mean. Another is to set the flags separately in the camera and album branches, but that repeats the same pair of assignments in each chooser and makes it easy to update one branch and forget the other. A single condition ahead of the `when` keeps the pair together and still runs before either picker is launched. Moving only mIsIdCardPhoto would probably cure the misrouting, yet opening the back chooser and cancelling would still switch the recorded side, so I move both.

The front and back choosers need the same treatment, because either one can leave the flag on. Their comments also have to say when the flags change. A test should start from known flag values, send index 2 through each chooser and check that both flags are unchanged. It should then send 0 and 1 and check that mIsIdCardPhoto is true and that mIsIdCardFront is true for the front chooser and false for the back one. Dismissing the dialog without tapping an entry is worth a case too: the flags should stay as they were, provided the callback does not run then.

@@ -303,22 +303,26 @@
 }
 
 /**
- * mIsIdCardFront is set to true before the dialog opens, so any picker result that follows belongs
- * to the front side. Choosing to take a photo opens the camera with compression and 3:2 cropping.
- * The album option goes through Image_Util with the same 3:2 ratio. Cancel, at index 2, does
- * nothing.
+ * Choosing the camera or the album sets mIsIdCardPhoto and mIsIdCardFront to true, so the picker
+ * result that follows belongs to the front side. Choosing to take a photo opens the camera with
+ * compression and 3:2 cropping. The album option goes through Image_Util with the same 3:2 ratio.
+ * Cancel, at index 2, leaves both flags as they were.
  */
 fun Fragment4_Teacher_Cer.Ex_ShowIdCardCamera() {
     val list = ArrayList<String>()
     list.add("拍照")
     list.add("从手机相册里选择")
     list.add("取消")
-    mIsIdCardFront = true
 
     Dialog_Bottom_Select.create(
         mActivity, list
     ) { position, text ->
-        mIsIdCardPhoto = true
+        // Only the camera and the album lead to a picker result. Cancel must not mark the next
+        // picture as an ID-card photo.
+        if (position == 0 || position == 1) {
+            mIsIdCardPhoto = true
+            mIsIdCardFront = true
+        }
         when (position) {
             0 -> {
                 PictureSelector
@@ -339,8 +343,9 @@
 }
 
 /**
- * This is the same flow as the front picker. The only difference is that mIsIdCardFront is set to
- * false, which marks the result as the back of the card.
+ * This is the same flow as the front picker. The only difference is that choosing the camera or
+ * the album sets mIsIdCardFront to false, which marks the result as the back of the card. Cancel
+ * leaves both flags as they were here too.
  */
 fun Fragment4_Teacher_Cer.Ex_ShowIdCardCameraBack() {
     val list = ArrayList<String>()
@@ -348,11 +353,14 @@
     list.add("从手机相册里选择")
     list.add("取消")
 
-    mIsIdCardFront = false
     Dialog_Bottom_Select.create(
         mActivity, list,
     ) { position, text ->
-        mIsIdCardPhoto = true
+        // Only the camera and the album lead to a picker result, as in the front picker.
+        if (position == 0 || position == 1) {
+            mIsIdCardPhoto = true
+            mIsIdCardFront = false
+        }
         when (position) {
             0 -> {
                 PictureSelector
